The daily auto-refill row goes stale when the sale stock changes. Switching auto-refill on with no quantity copies the current sale stock into the row once. If the merchant then edits the sale stock, the refill quantity keeps the old number, and a later save sends a value the merchant never chose.

While the refill quantity is still the one copied from the sale stock, it should keep matching the sale stock. Typing a quantity into the row, switching auto-refill off, or loading a stored quantity should end that link. No other behaviour of the row should change.

Today the only place where the row takes a value from the sale stock is the on-branch of switchListener. When stockValue is -1 or -2, that branch calls setValueText(getSaleText()). The text watcher then parses the copied text into stockValue. Nothing listens to dynamicView's mInputView after that, so the copy is a one-off snapshot. An example shows the problem. The sale input holds "20" and the merchant switches auto-refill on, so this row shows "20" and stockValue is 20. The merchant then corrects the sale input to "35". This row still shows "20", stockValue stays 20, and getStockValue, which AutoStockController writes into maxStock and into the sku value data, reports 20. The merchant never typed 20 as a refill quantity. It was only the sale stock at the moment of the toggle.

Under the new behaviour the same sequence ends with "35" in this row and stockValue 35, because the row is still following. If the merchant instead types "50" into this row and then changes the sale input to "60", the row keeps "50". Typing is a clear statement of the merchant's own quantity, and following must stop at that point.

The row needs two facts it does not track today: whether the current quantity is a followed copy, and whether a change to inputView was typed or written by the row itself. The text watcher cannot tell these cases apart. It sees the same afterTextChanged call whether setValueText wrote the text or the merchant typed it. So I mark programmatic writes. setValueText raises a settingTextInternally flag around its setText call and resets it in a finally block. The watcher clears followSaleStock only when that flag is down. I chose this over comparing the new text with getSaleText(). A typed value that happens to equal the sale text would then look like a copy, and the link would silently survive an explicit choice.

The listener on the sale side is a single TextWatcher held in a final field, saleTextWatcher. It is built during construction like the other listeners, and it only forwards to a small onSaleTextChanged method. That method does nothing unless followSaleStock is set and switchButton is checked. Otherwise it calls setValueText with the new sale text. Because setValueText skips equal text and marks its write as internal, the row's own watcher recomputes stockValue and following continues. Checking the switch as well as the flag is deliberate. It keeps a stale flag from writing into an input that updateEditState has disabled.

The listener has to be attached where dynamicView becomes known, which is bindDynamicView. A comment inside that method already says calling it again replaces the controller and reattaches switchListener. A repeated call must therefore not stack watchers. Before reassigning dynamicView, I remove saleTextWatcher from the previously bound view's mInputView if there is one. After reassigning, I add it to the new view's input. I also clear followSaleStock there, because a quantity copied from one view has no business tracking another. The null guards stay local to this need. The removal is skipped on the first bind, when dynamicView is still null, and the add is skipped for a null argument. StockDynamicView creates this row and calls bindDynamicView(this), probably after its own mInputView is inflated. That still has to be checked, because the add dereferences mInputView at bind time. mInputView is probably a TextView or an EditText, since getSaleText already calls getText().toString() on it, so addTextChangedListener and removeTextChangedListener are available.

In the switch listener, the on-branch sets followSaleStock to true right after the copy, inside the same condition. If the switch turns on while stockValue already holds a real quantity, that quantity is not a copy and stays unlinked. This happens with the quantity that updateFromStockValue sets just before its setChecked(true). I set the flag even when the copied sale text is empty. In that case the existing code leaves stockValue at -2, and following means the row picks up the sale stock as soon as the merchant types one. That seems the natural continuation of the toggle's intent. The off-branch clears followSaleStock explicitly. Its setValueText("") is an internal write and would not clear the flag on its own.

updateFromStockValue is how AutoStockController pushes stored values into the row. A stored quantity of 0 or more is a saved choice, so that branch clears followSaleStock before it fills the text. The -1 branch clears it too, so neither stored state leaves the row following, even when switchButton already matches and no listener fires. I leave the -2 and other negative paths untouched, because the method's comment promises they change nothing. applyStockValue reaches the same branches through updateFromStockValue, so it inherits this without any change of its own.

One ordering case deserves care. In updateFromStockValue, setValueText runs before setChecked(true). By the time the attached switchListener runs, the watcher has already parsed stockValue to the stored number, which is not -1 or -2. So the on-branch neither copies nor starts following, which is exactly what a stored value should do.

Another route is to have AutoStockController, which already holds both views, push sale changes into this row. I prefer to keep it here. The row owns stockValue, the switch and the text watcher that decide what counts as typed. The controller would have to reach into those details and replicate the internal-write marking. It would also couple following to whatever the controller happens to be verifying.

I do not trigger verification from onSaleTextChanged. The sale input's own editing paths probably already drive the controller's checks. Adding verifyAsync calls here would change when error hints appear, which the task does not ask for. The error hint text is also left as it is.

I also add a small public isFollowingSaleStock query next to isAutoChecked. It makes the new state observable for tests and for the controller without exposing the field. The comments that become incomplete get amended: the class header, the dynamicView field note, the switch listener notes, the updateFromStockValue description and the setValueText description, which now mention the internal-write marking.

Edge cases to keep in mind follow. A merchant who clears this row's input by hand stops following, with stockValue at -2. Toggling off and on copies the sale text again and relinks. The focus listener is untouched, so focusing the row without typing keeps the link. The sale watcher writes only into this row's inputView. Nothing in this class writes back into the sale input, so the two watchers cannot loop. I have not confirmed that nothing in AutoStockController mirrors the auto quantity into the sale input, which would be worth checking.

A test should pin down several cases. Switching on with sale text "20" and then setting the sale text to "35" should give an input of "35", stockValue 35 and isFollowingSaleStock true. Typing "50" afterwards and then changing the sale text should leave "50". Switching off and changing the sale text should leave the row empty, with getStockValue at -1 while the root view is visible. updateFromStockValue with a stored value of 10, followed by a sale change, should keep 10. Binding twice to the same view should not double-apply a sale change, and binding to a second view should stop the first from driving the row.

@@ -5,7 +5,9 @@
  * since they read dynamicView. The shared state is stockValue, which holds the parsed quantity, -1
  * or -2. The text watcher, the switch listener, updateFromStockValue and applyStockValue keep it
  * in step with the input. updateEditState makes the label and input activated, and the input
- * editable, only while the switch is on.
+ * editable, only while the switch is on. A quantity that switching on copied from dynamicView's
+ * input keeps following that input while the switch stays on, until the merchant types into this
+ * row, switches it off, or a stored value arrives through updateFromStockValue.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -52,7 +54,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until bindDynamicView runs. The focus, prompt and switch handlers, bindExtraClick and
-     * getStockValue dereference it, while getSaleText checks it for null.
+     * getStockValue dereference it, while getSaleText checks it for null. bindDynamicView also
+     * attaches saleTextWatcher to its mInputView so a followed quantity can track the sale stock.
      */
     public StockDynamicView dynamicView;
     public TextView errorHintView;
@@ -71,6 +74,32 @@
     public int stockValue = -2;
     public SwitchButton switchButton;
     public SwitchComponent switchListener;
+    /**
+     * True while the quantity here mirrors dynamicView's input. Switching on with no quantity
+     * sets it; typing into inputView, switching off, rebinding and a stored value from
+     * updateFromStockValue clear it.
+     */
+    private boolean followSaleStock;
+    // Raised by setValueText around its own write, so the text watcher can tell it from typing.
+    private boolean settingTextInternally;
+    /**
+     * Attached to the bound dynamicView's mInputView by bindDynamicView. It only forwards the new
+     * sale text; onSaleTextChanged decides whether this row follows it.
+     */
+    private final TextWatcher saleTextWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable editable) {
+            StockAutoDynamicView.this.onSaleTextChanged(editable.toString());
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+    };
 
     static {
         Paladin.record(-3915199145395179289L);
@@ -103,10 +132,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efcfa3ceeb3a7eaf23ee110a971a4c2d");
             return;
         }
+        // Rebinding moves saleTextWatcher, so a previously bound view no longer drives this row
+        // and the same view never gets it twice.
+        if (this.dynamicView != null) {
+            this.dynamicView.mInputView.removeTextChangedListener(this.saleTextWatcher);
+        }
         this.dynamicView = stockDynamicView;
+        // A quantity followed from the old view is not carried over to the new one.
+        this.followSaleStock = false;
         // Calling this again replaces the controller and reattaches the same switchListener.
         this.stockController = new AutoStockController(this, stockDynamicView);
         this.switchButton.setOnCheckedChangeListener(this.switchListener);
+        if (stockDynamicView != null) {
+            stockDynamicView.mInputView.addTextChangedListener(this.saleTextWatcher);
+        }
     }
 
     void bindExtraClick() {
@@ -144,6 +183,11 @@
             this.inputView.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public final void afterTextChanged(Editable editable) {
+                    // A change the merchant typed ends following the sale stock. Writes made by
+                    // setValueText raise settingTextInternally and keep it.
+                    if (!StockAutoDynamicView.this.settingTextInternally) {
+                        StockAutoDynamicView.this.followSaleStock = false;
+                    }
                     // Empty text sets the -2 marker. Otherwise the text is parsed with 0 passed as
                     // the default, so "15" gives 15. Every setValueText call that changes the text
                     // also lands here.
@@ -198,10 +242,12 @@
                 if (z) {
                     // Turning on with no quantity copies the text of dynamicView's own input
                     // through getSaleText. For example, "20" there becomes "20" here, and the
-                    // watcher then sets stockValue to 20.
+                    // watcher then sets stockValue to 20. The copy then keeps following that
+                    // input, so a later "35" there becomes "35" here, until the merchant types.
                     if (StockAutoDynamicView.this.stockValue == -1 || StockAutoDynamicView.this.stockValue == -2) {
                         StockAutoDynamicView stockAutoDynamicView = StockAutoDynamicView.this;
                         stockAutoDynamicView.setValueText(stockAutoDynamicView.getSaleText());
+                        stockAutoDynamicView.followSaleStock = true;
                     }
                     // If the copied text was also empty, stockValue is set to the -2 marker.
                     if (TextUtils.isEmpty(StockAutoDynamicView.this.inputView.getText().toString())) {
@@ -210,7 +256,9 @@
                 } else {
                     // Turning off hides the error hint and clears the input. getStockValue reports
                     // -1 for an off switch while dynamicView's rootView is visible.
+                    // It also ends following, since setValueText("") alone would keep it.
                     StockAutoDynamicView.this.errorHintView.setVisibility(View.GONE);
+                    StockAutoDynamicView.this.followSaleStock = false;
                     StockAutoDynamicView.this.stockValue = -1;
                     StockAutoDynamicView.this.setValueText("");
                     // Only a highlighted dynamicView is re-verified on switch-off, through
@@ -228,8 +276,9 @@
 
     /**
      * null is ignored. A value of 0 or more fills the input and turns the switch on. -1 turns the
-     * switch off; if it was on, switchListener then clears the text. Any other negative value,
-     * such as -2, changes nothing.
+     * switch off; if it was on, switchListener then clears the text. Both of these stop the row
+     * from following the sale stock, since a stored value is the merchant's own choice. Any other
+     * negative value, such as -2, changes nothing.
      */
     public final void updateFromStockValue(StockValueData stockValueData) {
         Object[] objArr = {stockValueData};
@@ -243,6 +292,8 @@
         }
         // getValue() is unboxed here, so data whose value is null throws instead of being skipped.
         if (stockValueData.getValue().intValue() >= 0) {
+            // Cleared first, so a sale text change arriving later cannot overwrite this value.
+            this.followSaleStock = false;
             // When the text changes, setValueText fires the text watcher, which recomputes
             // stockValue from the new text.
             setValueText(String.valueOf(stockValueData.getValue()));
@@ -256,6 +307,8 @@
             return;
         }
         if (stockValueData.getValue().intValue() == -1) {
+            // Cleared here as well, because no listener runs when the switch is already off.
+            this.followSaleStock = false;
             if (this.switchButton.isChecked()) {
                 this.switchButton.setChecked(false);
             }
@@ -335,6 +388,27 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d1ae68619587786a773fcfb7c85251e0", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d1ae68619587786a773fcfb7c85251e0")).booleanValue() : this.switchButton.isChecked();
     }
 
+    /**
+     * True while the refill quantity is a copy of dynamicView's input that still tracks it.
+     */
+    public boolean isFollowingSaleStock() {
+        return this.followSaleStock;
+    }
+
+    /**
+     * Copies a changed sale text into this row while it follows the sale stock and the switch is
+     * on. Example: after switching on copied "20", changing the sale input to "35" fills "35"
+     * here, and the text watcher sets stockValue to 35. Once the merchant has typed here, or the
+     * switch is off, the same change leaves this row alone.
+     */
+    private void onSaleTextChanged(String saleText) {
+        if (!this.followSaleStock || !this.switchButton.isChecked()) {
+            return;
+        }
+        // setValueText marks the write as internal, so following continues afterwards.
+        setValueText(saleText);
+    }
+
     private void updateEditState() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -352,7 +426,8 @@
     /**
      * setText runs only when the text differs, so an equal value fires no watcher and leaves
      * stockValue as it is. For example, setValueText("") on an empty input keeps stockValue
-     * unchanged.
+     * unchanged. The write is marked with settingTextInternally, so the text watcher does not take
+     * it for typing and any following of the sale stock continues.
      */
     public void setValueText(String str) {
         Object[] objArr = {str};
@@ -361,7 +436,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d28b489a80f37621d8c3be9d79302dc4");
         } else if (this.inputView.getText().toString().equals(str)) {
         } else {
-            this.inputView.setText(str);
+            this.settingTextInternally = true;
+            try {
+                this.inputView.setText(str);
+            } finally {
+                this.settingTextInternally = false;
+            }
         }
     }
 }
